When posting writing text fails, the dialog screens only learn that it failed, never why. A rejected post (say, the server refusing the text with an error reply) looks exactly like a dropped connection, so the screen can only show a generic error and the user cannot tell whether to fix the text or just retry. After a failed post, the screen should be able to ask the writing-post model for the reason. That is the server's error text, the HTTP status when there is no text, or the network error message. Callers that ignore the reason must keep working unchanged.

Right now `post` sends the text and, in `onResponse`, treats three situations as failure: a non-2xx reply, a 2xx reply whose `phrase` is null, and (in `onFailure`) a call that never got a reply. All three end in the same `listener.onFailed()` with no arguments. Whatever the server put in the error body is dropped, and so is the `Throwable`. The class already has a `private String message` field that nothing ever assigns or reads. It is the natural home for this information.

I want to keep the `Listener` interface as it is. Both writing lesson activities implement it with anonymous classes. Adding a parameter to `onFailed` or a new method would break their compilation, and a default method is not something this codebase does. So the reason is stored on the model before `onFailed` fires, and exposed through a public `getMessage()` getter. A failure handler can call it if it cares and ignore it otherwise. Retrofit delivers callbacks on the main thread on Android, so reading the field from inside `onFailed` sees the value set just before the call.

What goes into `message` depends on the path. For a non-2xx reply I read `response.errorBody().string()`. Retrofit probably buffers the error body already, so this should not block on the network, but `string()` still declares `IOException`. I catch it and treat it as no body, which needs `java.io.IOException` imported. An empty or missing body is not useful to show, so in that case I fall back to "HTTP " followed by `response.code()`. For `onFailure` I store `t.getMessage()`, which may itself be null for some throwables. That is acceptable, and the getter's comment says null means no reason is known. For a 2xx reply without a phrase there is no error text at all, so `message` is set to null rather than inventing wording.

On success `message` must be cleared, so a stale reason from an earlier failure does not linger. To do that regardless of whether a listener is set, I split the old combined check `writingPhrase != null && listener != null`. With a phrase present I clear `message`, call `onSuccess` only if there is a listener, and return. The old code, with a phrase but no listener, fell through to `if (listener != null) listener.onFailed()`, which also did nothing. Returning early in that case therefore changes no observable callback. The comment about a 2xx reply without a phrase still holds, and so does the one about which replies reach the shared failure call.

I considered reading the error body for `cancel` and `update` as well. `cancel` currently reports success even for non-2xx replies, and `update` stays silent on them. Changing either is a behaviour fix of a different kind, and `message` would then need to say which action it belongs to. I keep the scope to posting, which is where users type text the server can reject. The field's comment states that it describes the latest post.

Some examples. A post that gets a 422 with body {"error":"too short"} today produces `onFailed()` and nothing else. With the change, `getMessage()` returns the string {"error":"too short"} inside that `onFailed`. A 500 with an empty body yields "HTTP 500". A network timeout yields the timeout exception's message. After any successful post `getMessage()` returns null, and it also returns null after a 200 whose `phrase` is null.

The helper is a private static method that takes `Response<?>`, so it does not depend on the response type. `errorBody()` returns the OkHttp body type, but I only call methods on it, so no extra import is needed beyond `IOException`. Nothing sent to the server changes: the content replacement, the finish flag and the path id all stay as they are.

A test should pin down that a 4xx with a body leaves that exact text in `getMessage()` when `onFailed` runs, and that an empty error body gives "HTTP " plus the code. It should check that `onFailure` copies the throwable's message, and that a later success resets the value to null. It should also confirm that a null listener still produces no callback while `message` is still updated.

@@ -17,6 +17,7 @@
 import com.drasator.android.entity.WritingPostResponse;
 import com.drasator.android.util.PrefUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
      * Holds the phrase from the latest successful post and is replaced by each 2xx response.
      */
     private WritingPhrase writingPhrase;
+    /**
+     * Describes why the latest post failed: the error body of a non-2xx reply (or "HTTP " and the
+     * status code when that body is empty), or the throwable's message when the call itself
+     * failed. It is null after a successful post and after a 2xx reply that carries no phrase.
+     */
     private String message;
     private Listener listener;
 
@@ -65,11 +71,18 @@
                     // A 2xx reply still counts as a failure when it has no phrase, so HTTP 200
                     // with a null phrase falls through to onFailed. The achieved missions are
                     // passed on as received.
-                    if (writingPhrase != null && listener != null) {
-                        List<AchievedMission> achievedMissions = response.body().achievedMissions;
-                        listener.onSuccess(writingPhrase, achievedMissions);
+                    if (writingPhrase != null) {
+                        message = null;
+                        if (listener != null) {
+                            List<AchievedMission> achievedMissions = response.body().achievedMissions;
+                            listener.onSuccess(writingPhrase, achievedMissions);
+                        }
                         return;
                     }
+                    // A 2xx reply without a phrase has no error text to report.
+                    message = null;
+                } else {
+                    message = readErrorBody(response);
                 }
                 // This is reached for non-2xx replies and for replies that carry no phrase.
                 if (listener != null) {
@@ -79,6 +92,7 @@
 
             @Override
             public void onFailure(Call<WritingPostResponse> call, Throwable t) {
+                message = t.getMessage();
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -147,6 +161,29 @@
         });
     }
 
+    /**
+     * Returns why the latest post failed, or null when it succeeded or no reason is known.
+     * It is set before onFailed is called, so it can be read from inside that callback.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        String body = null;
+        if (response.errorBody() != null) {
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                body = null;
+            }
+        }
+        if (body == null || body.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return body;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
